The orders screen handles its loading indicator badly. Each order's details are requested separately, but the indicator is hidden two seconds after the first answer, while other orders may still be loading. If every order summary is pending payment or removed, nothing is requested and the indicator never goes away. A failed request never clears it either. The indicator should stay on until every requested order has answered, whether it succeeded or failed. It should not appear at all when there is nothing to fetch, and returning to the screen should not hide it early.

Right now onCreate calls service.get once for each Items entry whose state is neither PENDING_PAYMENT nor REMOVED. It keeps no record of how many calls it made. initViews always calls activity.setLoading(true). Every onSuccessServer with Constants.GET posts a runnable that calls setLoading(false) 2000 ms later. onErrorServer, onFailureServer and onSessionExpired show dialogs but never touch loading. onResume clears loading whenever an adapter exists.

That gives three concrete gaps. Take three summaries, one of them PENDING_PAYMENT. Two requests go out. The first success posts the hide, so the spinner vanishes two seconds later even if the second order is still on its way. Now take summaries that are all REMOVED. No request goes out and no adapter is ever created, so neither the runnable nor onResume clears loading, and the spinner stays forever. Finally, if the only request fails, onFailureServer shows its dialog and loading stays on underneath it.

The fix is to count outstanding detail requests. A new int field starts at zero and is reset next to listRequests.clear(). It is incremented beside each service.get call. A small private helper decrements it and never goes below zero. The screen is finished loading exactly when the count is back to zero. I prefer this to comparing listRequests.size() against the number of eligible summaries. Failures never add to listRequests, so a size check would never reach the target after an error. The counter treats every kind of answer the same way.

I assume each request ends in exactly one of the four callbacks, which is probably how RequestService reports. So onSuccessServer decrements when serviceId is Constants.GET, and the three error callbacks decrement unconditionally. The decrement happens outside the activity != null gate. An answer that arrives while activity is null still gets counted, so the count cannot get stuck above zero and keep the spinner on later. The work that touches views stays behind the gate as before.

In onSuccessServer, the list is still added to, sorted and redrawn on every response. Only the delayed hide is wrapped so that it is posted when the count has reached zero. The error callbacks clear loading immediately, inside their existing gate, when they bring the count to zero. Their dialogs are shown exactly as today. initViews calls setLoading(pendingRequests > 0) instead of setLoading(true). By the time the view exists, onCreate has already issued every request, so with nothing to fetch the spinner is turned off right away. onResume still reattaches the adapter when one exists. It clears loading only when nothing is pending, no longer just because an adapter exists. The comments in initViews, the handler block and onResume describe the old per-response behaviour, so they are rewritten to match.

Under the new lines, the three-summaries example behaves like this. The count becomes 2 in onCreate and initViews turns loading on. The first success drops the count to 1 and shows one order, and loading stays on. The second success drops it to 0, shows both orders sorted by ORDER_DATE, and posts the hide for 2000 ms later. If the second request fails instead, onFailureServer drops the count to 0, clears loading at once and shows the failure dialog. With only REMOVED summaries, the count is 0 and initViews calls setLoading(false). The later onResume also calls setLoading(false), which is harmless.

A few edge cases matter. A fragment recreated from saved state runs onCreate again with the same arguments, so the reset next to listRequests.clear() keeps the count honest. The floor at zero in the helper protects against an unexpected extra callback. Nothing else in the program needs to change. newInstance, the adapters' references to the fragment and the activity's addFragment call are untouched.

A test should pin down four things, with a fake service that holds back its callbacks. Loading must stay on after the first of two successes and turn off only after the second. A failure that completes the batch must clear loading. A batch containing only PENDING_PAYMENT or REMOVED summaries must never leave loading on. onResume with one of two answers received must not clear it.

@@ -57,6 +57,11 @@
 
     Requests requests;
 
+    /**
+     * Order detail requests sent in onCreate that have not answered yet, successfully or not.
+     */
+    int pendingRequests = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +70,13 @@
         if (getArguments() != null) {
             requests = (Requests)getArguments().getSerializable("REQUESTS");
             listRequests.clear();
+            pendingRequests = 0;
             for (Items request : requests.getItems()) {
                 // Example: three summaries, one of them PENDING_PAYMENT, start two requests and
                 // lead to two onSuccessServer calls.
                 if (!request.getState().equals("PENDING_PAYMENT") && !request.getState().equals("REMOVED") ){
                     service.get(request.getOrderId());
+                    pendingRequests++;
                 }
             }
 
@@ -92,10 +99,10 @@
 
     @Override
     public void initViews() {
-        // requireNonNull throws if the fragment is not attached. Loading stays on until the
-        // delayed runnable after a response clears it.
+        // requireNonNull throws if the fragment is not attached. Loading is shown only while
+        // order detail requests are outstanding, and stays on until the last one has answered.
         activity = (RequestsActivity) Objects.requireNonNull(getActivity());
-        activity.setLoading(true);
+        activity.setLoading(pendingRequests > 0);
         recyclerView = view.findViewById(R.id.recycler_view_requests);
         recyclerView.setHasFixedSize(true);
 
@@ -118,6 +125,10 @@
 
     @Override
     public void onSuccessServer(JsonObject jsonObject, int serviceId) {
+        // The answer is counted even while activity is null, so the count never stays above zero.
+        if (serviceId == Constants.GET) {
+            finishPendingRequest();
+        }
         if (activity != null) {
             // 2: response to the order detail request
             if (serviceId == Constants.GET) {
@@ -135,18 +146,20 @@
                 recyclerView.setAdapter(adapter);
 
                 // The Handler posts to the current thread's looper, and loading is hidden 2000 ms
-                // after each response. activity is checked again because the fragment may be
-                // destroyed during the delay.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (activity != null) {
-                            activity.setLoading(false);
+                // after the last outstanding response. activity is checked again because the
+                // fragment may be destroyed during the delay.
+                if (pendingRequests == 0) {
+                    Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity != null) {
+                                activity.setLoading(false);
+                            }
+
                         }
-
-                    }
-                }, 2000);
+                    }, 2000);
+                }
             }
         }
     }
@@ -154,21 +167,34 @@
     @Override
     public void onErrorServer(String title, String msg) {
         // Error callbacks show dialogs through the host activity only while it is attached.
-        if (activity != null) {
+        // A failed request still counts as answered, so loading clears once none are left.
+        finishPendingRequest();
+        if (activity != null) {
+            if (pendingRequests == 0) {
+                activity.setLoading(false);
+            }
             activity.showAlert(activity, title, msg);
         }
     }
 
     @Override
     public void onFailureServer() {
-        if (activity != null) {
+        finishPendingRequest();
+        if (activity != null) {
+            if (pendingRequests == 0) {
+                activity.setLoading(false);
+            }
             activity.showFailureServer(activity);
         }
     }
 
     @Override
     public void onSessionExpired() {
-        if (activity != null) {
+        finishPendingRequest();
+        if (activity != null) {
+            if (pendingRequests == 0) {
+                activity.setLoading(false);
+            }
             activity.showAlertEndSession(activity, activity.getResources().getString(R.string.error_title_expired),
                     activity.getResources().getString(R.string.error_msg_expired));
         }
@@ -177,11 +203,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter exists only after at least one response, so only then is the list reattached
-        // and loading cleared on return.
+        // The adapter exists only after at least one response, so only then is the list
+        // reattached. Loading is cleared on return only when no request is still outstanding.
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
+        }
+        if (pendingRequests == 0) {
             activity.setLoading(false);
         }
     }
+
+    /**
+     * Counts one order detail request as answered, whatever its outcome.
+     */
+    private void finishPendingRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
 }
